The order record fragment carries more code than its job needs. The query parameters live in a map that belongs to the whole fragment, although only presenter creation uses them, and a merchant id that can no longer be null is still tested for null. Row taps mix the item lookup with the screen navigation, and several overrides are pure ceremony. Please simplify this so that the code is easier to read and each presenter gets parameters of its own. The request parameters for a given merchant and the order detail navigation must stay as they are.

The fragment does little work, but its code suggests more than is going on. `params` is a property of the fragment, yet it is filled in `createPresenter` and passed straight to the `OrderSearchPresenter` constructor there. Keeping it as a property implies that something else reads or updates it over the life of the fragment. It is private, so that question can be settled within this class, and nothing outside presenter creation needs it.

The property also has a subtle effect. `createPresenter` only ever puts entries into the map and never clears it. If it ran twice on one fragment instance, both presenters would hold the same `HashMap`, and entries from the first call would survive into the second. I do not know that the base class ever calls it twice, and it probably does so once per instance at most. Still, a map created inside the method removes the question, so I make `params` a local value there. That is the only difference in behaviour I expect, and it appears only on a repeated call.

The merchant id check is redundant in its present form. The elvis operator already turns a missing argument into an empty string, so `merchantId` has type `String`, and `isNullOrEmpty` then tests for a null that cannot occur. I could drop the default and keep `isNullOrEmpty`, but using the value as a non-null `String` afterwards would rely on the compiler's contract-based smart cast, which depends on the Kotlin version. Using `orEmpty` followed by `isNotEmpty` says the same thing without that dependency.

Two inputs show that the parameters are preserved. With `merchant_id` set to "42", the present code puts `merchantId` = "42" and `orderType` = "3" into the map, and the new code builds a map with the same two entries. With no arguments at all, the present code gets an empty string, skips the block and passes an empty map. In the new code `arguments?.getString("merchant_id")` gives null, `orEmpty` makes it an empty string, and the map is empty again. An argument that is present but empty takes the same path.

The click listener does two jobs: it finds the tapped row's order number, and it builds a `Bundle` and starts `OrderDetailActivity`. I move the navigation into a private `openOrderDetail` that takes the order number, so the listener only says which order to open. I pass the number rather than the whole item, because the number is all that the detail screen is given. The parameter is a nullable `String`, since the present code can already put a null under `orderNumber`, and this is not the place to change that.

The lookup itself contains one safe call too many. The listener is registered with a plain `listAdapter.setOnItemClickListener`, so `listAdapter` is already treated as non-null, while the lambda inside it goes back to `listAdapter?.data`. I remove that safe call, but I keep the ones on `data` and on the item, because nothing here proves that those two are never null. For a tapped row whose `orderNo` is "A100", the bundle holds `orderNumber` = "A100" both before and after. If the item is null, the value is still null and the detail screen is still started.

The remaining changes remove ceremony. `createAdapter`, `createItemDecoration` and `getFragmentLayoutId` each return a single expression, so expression bodies fit them, and I keep their explicit return types so that the overridden signatures stay clear. The `onDestroyView` override only calls its super method, so deleting it leaves the inherited method to run directly. If view access here relies on the synthetic view cache, the plugin should clear that cache without an explicit override, but that is worth confirming on a build.

I considered going further and turning the argument and parameter names into constants. Each of these strings occurs once in the code I am touching, so constants would add declarations without removing any duplication. The keys `merchant_id`, `merchantId`, `orderType` and `orderNumber` are agreed with other parts of the program and must keep their exact spelling, so I leave them where they are used.

A test should pin down the parameter map for three cases: a real merchant id, a missing one and an empty one, with `orderType` present only in the first. A second call to `createPresenter` after the arguments lose their merchant id should give an empty map, which is the case the shared property gets wrong. For navigation, tapping a row should start `OrderDetailActivity` with that row's `orderNo` under `orderNumber`. The expression bodies need no test beyond compiling.

@@ -23,41 +23,29 @@
 
 class OrderRecordFragment : BaseListFragment<ItemOrderBean, OrderSearchPresenter, OrderRecordAdapter>() {
 
-    private val params: HashMap<String, String> =HashMap<String, String> ();
     override fun createPresenter(): OrderSearchPresenter {
-        // A missing argument becomes "", so both filters are skipped and the presenter gets an
-        // empty map.
-        val merchantId = arguments?.getString("merchant_id") ?: ""
-        if (!merchantId.isNullOrEmpty()) {
-            params.put("merchantId", merchantId)
+        // The map is local, so every presenter gets parameters of its own.
+        val params = HashMap<String, String>()
+        // Without a merchant id both filters are skipped and the presenter gets an empty map.
+        val merchantId = arguments?.getString("merchant_id").orEmpty()
+        if (merchantId.isNotEmpty()) {
+            params["merchantId"] = merchantId
             // orderType "3" is only sent together with merchantId, never on its own.
-            params.put("orderType","3")
+            params["orderType"] = "3"
         }
         return OrderSearchPresenter(this, params)
     }
 
-    override fun createAdapter(): OrderRecordAdapter {
-        return OrderRecordAdapter()
-    }
+    override fun createAdapter(): OrderRecordAdapter = OrderRecordAdapter()
 
-    override fun createItemDecoration(): RecyclerView.ItemDecoration? {
-        return null
-    }
+    override fun createItemDecoration(): RecyclerView.ItemDecoration? = null
 
-    override fun getFragmentLayoutId(): Int {
-        return R.layout.fragment_order_record
-    }
+    override fun getFragmentLayoutId(): Int = R.layout.fragment_order_record
 
     override fun initViews(view: View) {
         super.initViews(view)
         listAdapter.setOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
-            // The tapped row's order number is passed to the detail screen under the key
-            // "orderNumber".
-            val item = listAdapter?.data?.get(position)
-            bundle.putString("orderNumber", item?.orderNo)
-            //跳转到订单详情
-            ActivityUtils.startActivity(bundle, baseActivity, OrderDetailActivity::class.java)
+            openOrderDetail(listAdapter.data?.get(position)?.orderNo)
         }
     }
 
@@ -71,9 +59,12 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+    //跳转到订单详情
+    private fun openOrderDetail(orderNo: String?) {
+        val bundle = Bundle()
+        // The order number is passed to the detail screen under the key "orderNumber".
+        bundle.putString("orderNumber", orderNo)
+        ActivityUtils.startActivity(bundle, baseActivity, OrderDetailActivity::class.java)
     }
 
 }
